The body screen tests can pass or fail for the wrong reasons. Each test waits for loading by polling for a while, but if loading never finishes the test carries on anyway. It then asserts against a half-built screen, or against images left over from an earlier test. The inputs the tests set are static and are never cleared: the selected and source bitmaps, the picker's album list and the cached result. Any of them can leak into whichever test runs next.

Each test should fail plainly when loading does not finish, and no test should see another test's inputs.

Every test in this class uses the same wait. It runs a loop of at most 200 rounds, each sleeping 20 ms and then idling the main looper, and stops early once `activity.isLoading` turns false. After the loop nothing checks why it stopped. If the loader is still running after the last round, the test goes on as if loading had finished. The first test partly covers this with its adapter check. The picker test and the pinch test have nothing of the kind. The picker test would then read `BodyActivity.currentBitmap`, which is static and may still hold whatever an earlier test loaded. The pinch test would drive touches into a `ScaleImage` that may have no image or matrix set up yet.

The second weakness is shared state. The tests feed the screen through statics: `BodyActivity.selectedBitmap`, `BodyActivity.sourceBitmap`, `GalleryAlbumItemActivity.albumItems` and `AppUtils.cachedBitmap`. The picker test clears both bitmap statics itself, and its comment says so: the picture must arrive only through the path in the intent. That comment admits that a leftover `sourceBitmap` can stand in for the real input. The done test and the pinch test set only `selectedBitmap`. Whatever the picker test leaves in `sourceBitmap` is still there when they run. The album list the picker test installs also stays in place for any later test, in this class or another, that opens the picker. The outcome depends on method order, and JUnit 4 does not promise any particular order.

Take the picker test as an example. Under the present lines, if its load does not finish within the 200 rounds, `currentBitmap` may still be the 1500-wide image the done test produced. The width assertion then reports "expected:<300> but was:<1500>". That looks like a decoding or sizing bug, when the real problem is that loading never completed. With an explicit check after the wait, the same run fails with the message "loading finished". That points straight at the loader.

The pinch test is the second example. Suppose the picker test runs first and its 300x200 picture stays in `sourceBitmap`. The pinch test sets a 600x400 `selectedBitmap`, but the screen may load the stale source instead. The pan check only compares translations, so the test may pass while exercising a different image than it claims. With the statics cleared after every test, the pinch test sees only the input it sets.

For the wait, the fix is to pull the three copies of the loop into one private helper. It keeps the loop exactly as it is (200 rounds, 20 ms sleep, idle the main looper) and then asserts `assertFalse("loading finished", activity.isLoading)`. I prefer that to adding an assertion after each of the three loops. All three loops are the same, and a single helper keeps them from drifting apart. The helper throws `InterruptedException` and each test already declares `throws Exception`, so the callers need no other change. The done test keeps its adapter-bound assertion. That check covers something else: that the posted view setup ran, not merely that the flag dropped.

For the statics, I add an `@After` method that sets all four back to null. I considered clearing `sourceBitmap` at the start of the done and pinch tests, as the picker test already does. That would fix those two tests but would still leave the album list and the cached result behind after the last test in the class. A teardown covers every test, including any added later. Null is the state the picker test already establishes for the two bitmaps on purpose. It is probably also the default for `albumItems`, since the picker falls back to querying media when no list is set. The first test's own `AppUtils.cachedBitmap = null` before pressing done stays. It guards against output from earlier in the same test, which a teardown cannot do.

The change needs `org.junit.After` as a new import. `assertFalse` is already imported. The header comment says the tests poll `isLoading` while idling the looper. That is still true, but it should now also say that a load still running after the wait fails the test and that the statics are cleared after each test, so the comment stays accurate.

I leave `BodyActivity.currentBitmap` alone. The tests only read it, and once the helper guarantees loading finished, the value read is the one this test's load produced. I also leave the touch helpers and the gesture itself unchanged, because nothing about the pan arithmetic is wrong.

Edge cases: if `isLoading` is already false when the helper is called, the loop runs zero rounds and the assertion passes at once, as today. If the loader finishes in exactly the last round, the loop stops on the round count, and the assertion sees false and passes. No assertion is removed or loosened. Each test now checks at least as much as before, and the failures it can raise are clearer.

What the tests should pin down afterwards: each screen is fully loaded before any button or gesture is used; the done test still gets a 1500x750 result from a 2000x1000 input; the picker test still sees a 300-wide green image decoded from the path; and the pan still moves the translation by exactly 10 px. All of these should now hold whatever order the methods run in.

@@ -2,7 +2,9 @@
  * Three tests of the body screen: done after loading, arriving from the gallery picker, and a
  * pinch followed by a one-finger pan on the zoomable image. Each test sets the static input
  * bitmaps and builds the activity. It then polls isLoading while idling the main looper, because
- * loading finishes by posting the view setup back to it. The private helpers touch, pointer and at
+ * loading finishes by posting the view setup back to it, and fails if loading is still running when
+ * the wait runs out. The static inputs are cleared after each test so none leaks into the next.
+ * The private helpers touch, pointer and at
  * build multi-pointer MotionEvents. Every pointer is a finger at y=150, so a gesture moves along x
  * only.
  */
@@ -33,6 +35,7 @@
 import com.caltetix.photo.editor.gallery.activity.GalleryAlbumItemActivity;
 import com.caltetix.photo.editor.gallery.model.GalleryImageItemModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,18 @@
 /** Body tool: opened as ToolRouter opens it ("BODY"), done hands the loaded image to the editor. */
 @RunWith(RobolectricTestRunner.class)
 public class BodyActivityTest {
+
+    /**
+     * The inputs are static, so each test clears them afterward; otherwise a bitmap, album or
+     * cached result left by one test could be picked up by whichever test runs next.
+     */
+    @After
+    public void clearStaticInputs() {
+        BodyActivity.selectedBitmap = null;
+        BodyActivity.sourceBitmap = null;
+        GalleryAlbumItemActivity.albumItems = null;
+        AppUtils.cachedBitmap = null;
+    }
 
     @Test
     public void doneHandsTheSizedImageToTheEditor() throws Exception {
@@ -65,10 +80,7 @@
         BodyActivity activity = controller.get();
 
         // The loader runs on its own thread and posts the view setup back to the main thread.
-        for (int i = 0; i < 200 && activity.isLoading; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLoaded(activity);
         // The bound adapter shows the posted view setup has run before any button is used.
         assertTrue("tool list bound", activity.recyclerView.getAdapter() == activity.adapter);
 
@@ -127,10 +139,7 @@
 
         // The picker's own intent is launched unchanged, as the real hop would be.
         BodyActivity activity = Robolectric.buildActivity(BodyActivity.class, next).setup().get();
-        for (int i = 0; i < 200 && activity.isLoading; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLoaded(activity);
         // The screen stays open, and its current image has the saved PNG's width of 300.
         assertFalse(activity.isFinishing());
         assertEquals(300, BodyActivity.currentBitmap.getWidth());
@@ -145,10 +154,7 @@
         BodyActivity.selectedBitmap = input;
         Intent intent = new Intent().putExtra("openFrom", "openFromRemove").putExtra("booleanServicfeStatus", true);
         BodyActivity activity = Robolectric.buildActivity(BodyActivity.class, intent).setup().get();
-        for (int i = 0; i < 200 && activity.isLoading; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLoaded(activity);
         // scaleImage is the zoomable view whose image matrix the gesture changes.
         ScaleImage image = activity.scaleImage;
         // Two fingers spread apart (a zoom), the left one lifts, the right one drags 10 px on.
@@ -178,6 +184,19 @@
     }
 
     /**
+     * Idles the main looper until the loader has posted its view setup, for at most 200 rounds of
+     * 20 ms, and fails if it is still loading then, so no later check runs against a half-built
+     * screen or against an image left by another test.
+     */
+    private static void awaitLoaded(BodyActivity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && activity.isLoading; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("loading finished", activity.isLoading);
+    }
+
+    /**
      * Builds one event with a pointer per x, ids 0, 1, ... in order, with a down time of 0 and the
      * given event time, and dispatches it to the view.
      */
